The face camera's autoFocus takes a list of focus areas but ignores it. It always runs a plain focus over whatever region the driver picks, so a caller that wants sharpness and exposure on the face gets neither.

When the camera supports them, the given areas should steer both focus and metering. Areas the driver would reject should be brought into range rather than making the call fail. resetParams should then return focus to how it was at open. Cameras that take no areas should behave exactly as they do now.

Today `autoFocus(List<Camera.Area> areas, Camera.AutoFocusCallback af)` checks that a camera is open and calls `camera.autoFocus(af)`. The `areas` argument is never read. The interface clearly means for callers to say where to focus, and on a face screen that region is the face box, not the centre of the frame. Metering ignores the region too, so a backlit face can stay dark even after focus settles.

Camera1 already exposes what is needed. `Camera.Parameters` reports how many focus areas and how many metering areas the driver accepts through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. It accepts lists through `setFocusAreas` and `setMeteringAreas`. Both counts can be zero, and then setting a non-empty list is an error. So I read the two counts once in `openCamera`, next to where `initialExposure` and `initialWhiteBalance` are captured from the same `params` object, and keep them in fields. A later `autoFocus` then knows what the open camera takes without asking again.

The driver is strict about the values. Area rectangles must lie within the -1000..1000 square and weights within 1..1000. Otherwise `setParameters` throws, and the list cannot be longer than the reported maximum. A caller building areas from a face box near the frame edge can easily go a little past the square. So I do not pass the list through unchanged. A small static helper takes at most `max` areas. It clips each rectangle's edges into the square, holds the weight within 1..1000, and skips null entries or entries with a null `rect`. It also drops any rectangle that collapses to nothing after clipping, meaning left is not less than right or top is not less than bottom. If nothing is left, or the camera takes none of that kind, or the list is null, it returns null so the caller knows not to touch that parameter.

Here is an example. A face box of Rect(-1200, -100, -800, 100) with weight 0 does nothing under the present lines, because the driver focuses wherever it likes. Under the new lines, on a camera with one focus area and one metering area, both lists become a single area. That area's rectangle is (-1000, -100, -800, 100) and its weight is 1, and both are applied before focus runs. A box of Rect(1100, 0, 1300, 200) clips to (1000, 0, 1000, 200). That has no width, so it is dropped, and with no other area the parameters are left alone, as now.

Focus areas only steer a focus run in auto-style modes, so when focus areas are applied I also switch to `FOCUS_MODE_AUTO`. I only do that if `getSupportedFocusModes` lists it, and I guard against that list being null, which some drivers return. Metering areas do not depend on focus mode, so they are set whenever the metering helper returns a list, even on a camera that takes metering areas but no focus areas. There the focus mode stays untouched.

All of this goes into one `getParameters`/`setParameters` round, the same pattern `setCameraParams` uses. That round is wrapped in a catch of `RuntimeException` that logs through `BioLog.e`, as `openCamera` already does. The helper should make rejection unlikely, but drivers differ. If one still refuses the areas, the better outcome is the old behaviour: a plain focus with the callback still called. After that the existing `camera.autoFocus(af)` runs exactly as it does now, unguarded as before, so callers see no new exception path from the focus call itself.

I considered putting areas into `setCameraParams` as another `CameraType`. But that enum comes from elsewhere, and its `default` branch already maps unknown types to automatic white balance. Areas are also data, not a mode, and `autoFocus` is the entry point that already receives them. Keeping the work there changes no signature, and callers that pass areas today simply start getting them honoured.

I also considered calling `cancelAutoFocus` before changing the focus mode. That would drop the callback of any run still in progress, which callers might wait on. Since `setParameters` with a new mode and areas does not need it, I leave it out.

Changing the focus mode and areas is state that outlives the call, and `resetParams` exists to undo `setCameraParams`. So `openCamera` also captures `initialFocusMode` from `params.getFocusMode()`. `resetParams` then restores it when it is not null, in the same way white balance is restored only when one was reported. It also hands focus and metering areas back to the driver by setting null lists. That only happens when the camera takes areas of that kind, since the counts are zero otherwise and the calls would mean nothing. Exposure and white balance restoration stay as they are, and it all still goes out in the one `setParameters` call at the end.

On a camera that supports areas, `resetParams` now also sets the focus mode back even if `autoFocus` never ran. That writes the value the driver already has, so it is harmless. The counts are refreshed on every open, so a reopen on another camera id picks up that camera's limits. After `releaseCamera`, `camera` is null, and `autoFocus` returns before reading any of them.

Beyond the method itself, two comments need care. The block comment at the top lists what `openCamera` keeps and what `resetParams` restores, and it would become incomplete. The class Javadoc says the class opens, previews and hands frames on, and should mention that focus and metering follow requested areas. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`. `Rect` and `Camera.Area` are already available.

A test should pin down the helper first. Areas beyond the maximum are dropped in list order. Edges past ±1000 are clipped, and weights of 0 or 5000 become 1 or 1000. A rectangle wholly outside the square disappears, and null or empty input and a maximum of 0 all give null. With a mocked or fake camera, it should check that a camera reporting zero focus and metering areas gets no `setParameters` call from `autoFocus` and still gets `autoFocus(af)`. A camera reporting one of each should receive both lists and `FOCUS_MODE_AUTO`. Finally, `resetParams` should restore the focus mode captured at open and null both lists.

What callers receive elsewhere does not change. Frames, sizes, rotation and error codes are untouched. Creating the camera and passing it through the existing fields works as before.

@@ -1,10 +1,13 @@
 /*
  * openCamera picks a camera, opens it, sets the supported preview size nearest the setting's and
- * NV21, keeps the starting exposure and white balance and the view rotation, then registers itself
- * for frames. startPreview opens on demand and attaches the surface. Each frame is wrapped in a
- * CameraData of the chosen size, and the first frame after an open also calls onSuccess.
- * setCameraParams and resetParams change and restore exposure and white balance, and releaseCamera
- * frees the device. Set the callback before opening, or open errors go unreported.
+ * NV21, keeps the starting exposure, white balance and focus mode, how many focus and metering
+ * areas the camera takes, and the view rotation, then registers itself for frames. startPreview
+ * opens on demand and attaches the surface. Each frame is wrapped in a CameraData of the chosen
+ * size, and the first frame after an open also calls onSuccess. setCameraParams and resetParams
+ * change and restore exposure and white balance; autoFocus aims focus and metering at the given
+ * areas where the camera takes them, and resetParams also restores the starting focus mode and
+ * hands the areas back to the driver. releaseCamera frees the device. Set the callback before
+ * opening, or open errors go unreported.
  */
 package com.alipay.zoloz.hardware.camera.impl;
 
@@ -24,12 +27,14 @@
 import com.alipay.zoloz.hardware.camera.ICameraInterface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The face screen's camera over android.hardware.Camera (Camera1): opens the front camera (else
  * the first one), previews NV21 frames at the supported size nearest the setting's, and gives each
- * frame to its callback. A missing camera or a failed open is told as an error code.
+ * frame to its callback. Focus and metering follow the areas passed to autoFocus when the camera
+ * supports them. A missing camera or a failed open is told as an error code.
  */
 public class AbsCamera1Impl implements ICameraInterface, Camera.PreviewCallback {
     /**
@@ -57,6 +62,13 @@
      */
     private int initialExposure;
     private String initialWhiteBalance;
+    private String initialFocusMode;
+    /**
+     * How many focus and metering areas the open camera accepts; 0 means it takes none of that
+     * kind.
+     */
+    private int maxFocusAreas;
+    private int maxMeteringAreas;
 
     @Override
     public void initCamera(DeviceSetting deviceSetting) {
@@ -112,6 +124,9 @@
             height = size.height;
             initialExposure = params.getExposureCompensation();
             initialWhiteBalance = params.getWhiteBalance();
+            initialFocusMode = params.getFocusMode();
+            maxFocusAreas = params.getMaxNumFocusAreas();
+            maxMeteringAreas = params.getMaxNumMeteringAreas();
             // Front-camera example: orientation 270 gives 90, and 0 gives (360 - 0) % 360 = 0. A
             // back camera keeps its orientation.
             rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -222,6 +237,17 @@
         if (initialWhiteBalance != null) {
             params.setWhiteBalance(initialWhiteBalance);
         }
+        // The focus mode autoFocus may have switched is restored, and any areas it set are handed
+        // back to the driver, for the kinds the camera takes at all.
+        if (initialFocusMode != null) {
+            params.setFocusMode(initialFocusMode);
+        }
+        if (maxFocusAreas > 0) {
+            params.setFocusAreas(null);
+        }
+        if (maxMeteringAreas > 0) {
+            params.setMeteringAreas(null);
+        }
         camera.setParameters(params);
     }
 
@@ -295,9 +321,66 @@
 
     @Override
     public void autoFocus(List<Camera.Area> areas, Camera.AutoFocusCallback af) {
-        if (camera != null) {
-            camera.autoFocus(af);
-        }
+        if (camera == null) {
+            return;
+        }
+        List<Camera.Area> focusAreas = clampAreas(areas, maxFocusAreas);
+        List<Camera.Area> meteringAreas = clampAreas(areas, maxMeteringAreas);
+        if (focusAreas != null || meteringAreas != null) {
+            // A driver that still refuses the areas leaves focus as it was; the focus run below
+            // goes ahead either way.
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (focusAreas != null) {
+                    // Areas only steer a focus run in auto mode; continuous modes ignore them.
+                    List<String> modes = params.getSupportedFocusModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
+                    params.setFocusAreas(focusAreas);
+                }
+                if (meteringAreas != null) {
+                    params.setMeteringAreas(meteringAreas);
+                }
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                BioLog.e(e);
+            }
+        }
+        camera.autoFocus(af);
+    }
+
+    /**
+     * Keeps at most max areas in list order, each with its rectangle clipped to the driver's
+     * -1000..1000 square and its weight held within 1..1000, since setParameters rejects anything
+     * outside. Null entries and rectangles left empty by clipping are skipped. Returns null when
+     * no areas are given, the camera takes none of this kind, or none survive.
+     */
+    private static List<Camera.Area> clampAreas(List<Camera.Area> areas, int max) {
+        if (areas == null || max <= 0) {
+            return null;
+        }
+        List<Camera.Area> result = new ArrayList<Camera.Area>();
+        for (Camera.Area area : areas) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (area == null || area.rect == null) {
+                continue;
+            }
+            Rect rect = new Rect(clampCoordinate(area.rect.left), clampCoordinate(area.rect.top),
+                    clampCoordinate(area.rect.right), clampCoordinate(area.rect.bottom));
+            // A rectangle wholly outside the square, or given inside out, has no area left.
+            if (rect.left >= rect.right || rect.top >= rect.bottom) {
+                continue;
+            }
+            result.add(new Camera.Area(rect, Math.max(1, Math.min(1000, area.weight))));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int clampCoordinate(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     @Override
